Building the menu list in MenuScreenContent takes a private helper that is called from one place, and the item click callback is declared twice along the way. Make the list's construction readable in one place, with rows, padding, taps and scroll behaviour unchanged.

MenuScreenContent creates a LazyColumn whose content lambda does nothing but call menuItems with state.items and onItemClick. That LazyListScope extension then calls items and emits one ListItem per entry. The helper takes no decision of its own: it renames state.items to menuItems, repeats the (Destination) -> Unit type of the callback, and needs an import of LazyListScope just for its receiver. To learn what the list shows, a reader has to follow two parameters through a second function.

I want the items call to sit directly inside the LazyColumn lambda. The lambda already has LazyListScope as its receiver, so items resolves there just as it does in the helper, and both state and onItemClick are in scope. The LazyListScope import then has no use in the signature that needed it, so it goes too, while the items import has to stay. Keeping the helper would make sense if a second list shared these rows, but it is private and I know of only the one call. I also considered dropping listState, since LazyColumn remembers a state by default, but its comment states the scroll intent explicitly, so I leave it in place.

Suppose state.items holds two entries labelled Buttons and Colors. Today the lambda passes that list to menuItems, which emits two ListItem rows in that order, each with s20 horizontal padding. Tapping Colors invokes onItemClick with the destination of that entry. With the items call inline, the same list gives the same two rows, and the same tap delivers the same destination. An empty list emits no rows either way.

The comment about the missing key stays true and moves along with the items call, because row identity still follows position. MenuScreenContent keeps its signature, so its callers are unaffected. A UI test could pin this down by rendering a State with two entries, checking the label order, and asserting that tapping the second row reports the second destination exactly once.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -65,24 +64,15 @@
     // Remembered so the scroll position survives recompositions caused by new states.
     val listState = rememberLazyListState()
 
-    LazyColumn(
-        state = listState,
-        content = {
-            menuItems(state.items, onItemClick)
-        })
-}
-
-private fun LazyListScope.menuItems(
-    menuItems: List<MenuListViewModel.State.MenuItem>,
-    onItemClick: (Destination) -> Unit
-) {
-    // No key is given, so each row's identity follows its position in the list.
-    items(menuItems) { item ->
-        ListItem(
-            text = item.label,
-            modifier = Modifier.padding(horizontal = s20),
-            onClick = { onItemClick.invoke(item.destination) },
-        )
+    LazyColumn(state = listState) {
+        // No key is given, so each row's identity follows its position in the list.
+        items(state.items) { item ->
+            ListItem(
+                text = item.label,
+                modifier = Modifier.padding(horizontal = s20),
+                onClick = { onItemClick.invoke(item.destination) },
+            )
+        }
     }
 }
 
